Requests to the server never give up. If the server accepts a connection but does not answer, or answers only partway, the request waits forever. The page then never learns that anything went wrong, and the worker thread stays busy with nothing to show for it. Requests should be abandoned after a reasonable wait and reported through the same error path as other failures, so that screens like the ranking list can show a message. The app should be able to adjust how long that wait is, separately for connecting and for waiting on data.

Every request goes through the private generic `get`. It builds a `Handler` on the main looper and hands a task to the cached thread pool. That task opens `new URL(host + path).openStream()`, wraps it in a UTF-8 `InputStreamReader` and lets Gson parse straight from the reader. Success is posted to `call`, and any exception is turned into its message and posted to `err`. `openStream()` uses a connection with no connect or read timeout set, so both default to zero, which means wait indefinitely. A server that stalls after accepting the socket leaves Gson blocked on a read that never returns. Neither `call` nor `err` ever runs, and the pool thread is held for good.

Callers rely on that error path. The ranking presenter passes `view::msg` as `err`, and the mine centre passes `call::mineErr`. A timeout that surfaces as an exception inside the existing try block reaches exactly these places with no extra wiring. That is the main reason to put the limit on the connection itself. The other route would be to watch the pool task from outside, with a `Future` and `get(timeout)` or a second delayed post on `main`. That would need cancellation, would race with a late success, and would still leave the socket open. `URLConnection.setConnectTimeout` and `setReadTimeout` make the blocked call throw `SocketTimeoutException`, which the current `catch (Exception e)` already handles.

So I open the connection in a small helper. It calls `openConnection()`, applies the two limits and returns the UTF-8 reader from `getInputStream()`. `openStream()` is defined as `openConnection().getInputStream()`, so nothing else about how the request behaves changes. An HTTP error status still ends in the same exception with the same message, and it still goes to `err`. The try-with-resources line in `get` calls the helper instead, and closing the reader still closes the stream.

The limits are configurable, so I follow the pattern this class already uses for `host` and expose them as public static fields, `connectTimeout` and `readTimeout`, in milliseconds. The app or a test harness can change them the way it changes the host. Like `host`, they are read on pool threads while possibly being set from the main thread, so I mark them `volatile`. I default them to 10000 for connecting and 15000 for reading. The read limit applies to each blocking read, not to the whole transfer, so a server that keeps trickling bytes can still take longer in total. The field comment says this so nobody mistakes it for a total deadline. A value of 0 keeps the old wait-forever behaviour, which is worth stating because it is the `URLConnection` meaning. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Because the helper runs inside the try, that also goes to `err` as a message instead of crashing a pool thread. I also amend the class comment, since it describes what a request does.

Take a ranking request against a server that accepts the connection and then sends nothing. Today `ranking("week", view::ranking, view::msg)` never calls either callback. With the new lines, after about 15000 ms the read throws `SocketTimeoutException`, its message (typically "Read timed out") is posted to `main`, and `view::msg` shows it. For a host whose packets are silently dropped, the connect used to wait as long as the platform allowed. Now it fails after 10000 ms, again through `err`. For `myData` and `incomeListHeadData` the error handler is `Logger::e`, so the timeout is logged, as any other failure already is.

Nothing else has to change. The four public methods keep their signatures, callers keep passing the same lambdas, and the request paths and JSON parsing are untouched. Only one import is new, `java.net.URLConnection`. `URL` and the reader classes are already imported.

A test should point `host` at a local socket that accepts and never writes, set `readTimeout` low, for example 200, and check that the error callback fires with a non-null message while the success callback does not. A second case should set a negative timeout and check that it arrives as an error message and not as an uncaught exception. A third should confirm that a normal response still parses exactly as before.

@@ -15,14 +15,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Requests to the app's server, run off the main thread and answered on it. */
+/**
+ * Requests to the app's server, run off the main thread and answered on it.
+ * A request that takes longer than the timeouts below is given up and reported as an error.
+ */
 public class CustomHttpReq {
 
     /** The server's address: this machine unless set otherwise. */
     public static String host = "http://127.0.0.1:8765/";
+
+    /**
+     * How long, in milliseconds, to wait for the connection to the server to be made.
+     * 0 waits without limit; a negative value fails every request.
+     */
+    public static volatile int connectTimeout = 10000;
+
+    /**
+     * How long, in milliseconds, to wait for each piece of the answer once connected.
+     * This bounds every single read, not the whole transfer. 0 waits without limit.
+     */
+    public static volatile int readTimeout = 15000;
 
     private static final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -53,7 +69,7 @@
     private static <T> void get(String path, Class<T> type, BaseHttpCall<T> call, BaseHttpCall<String> err) {
         Handler main = new Handler(Looper.getMainLooper());
         pool.execute(() -> {
-            try (Reader reader = new InputStreamReader(new URL(host + path).openStream(), "UTF-8")) {
+            try (Reader reader = open(path)) {
                 T data = new Gson().fromJson(reader, type);
                 main.post(() -> call.back(data));
             } catch (Exception e) {
@@ -61,4 +77,12 @@
             }
         });
     }
+
+    /** Opens the answer to path on the server, giving up after the configured timeouts. */
+    private static Reader open(String path) throws Exception {
+        URLConnection connection = new URL(host + path).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return new InputStreamReader(connection.getInputStream(), "UTF-8");
+    }
 }
